The routine that carries out a download also decides, inline, whether its request carries an authorization header. That buries the short sequence of making the call, storing it and checking for cancellation. Keep the two concerns apart so the routine is easier to follow, with the same requests sent.

Today run opens its try block by building a request: it sets the url, reads the token from preferences inside an apply block, adds an Authorization header when the token is not empty, and builds. Only then does it reach the part that belongs to running a download: create the call, store it in download.call, and return if the map no longer holds this download. Those last steps depend on their order, because a cancellation arriving early has to find either the stored call or a removed entry. Having header rules directly above them makes that harder to see.

I move the request into a private helper, requestOf, beside fileOf, which already derives something from the url in the same style. It returns a Request and not a Call, so creating the call and storing it stay next to each other in run. In a function of its own the builder can be a plain local, and the token check becomes an ordinary statement instead of sitting in an apply block with its own receiver. Moving the whole transfer out would be a much larger change and isn't needed for this.

The result has to be identical. With the token "abc", the present lines send "Authorization: Bearer abc", and requestOf sets the same header. With an empty token, both leave the header out. The url is still set before the token is read, so a url the builder rejects fails at the same step. The helper is called inside the try, so anything it throws surfaces where it does now. The token is still read once per download, when run starts, so a changed token takes effect for the next download as before.

Callers only use download, cancel and checkDownload, and none of their signatures change. No new import is needed, since Request is already used here. A test could pin down both token cases by inspecting the request that gets sent: one with a token and the exact header value, one with an empty token and no header.

@@ -70,11 +70,7 @@
     private fun run(url: String, download: Download) {
         var done = false
         try {
-            val request = Request.Builder().url(url).apply {
-                val token = preferences.getAuthToken()
-                if (token.isNotEmpty()) header("Authorization", "Bearer $token")
-            }.build()
-            val call = client.newCall(request)
+            val call = client.newCall(requestOf(url))
             download.call = call
             if (downloads[url] !== download) return
 
@@ -114,6 +110,14 @@
         }
     }
 
+    /** The request for the url, with the user's token when there is one. */
+    private fun requestOf(url: String): Request {
+        val request = Request.Builder().url(url)
+        val token = preferences.getAuthToken()
+        if (token.isNotEmpty()) request.header("Authorization", "Bearer $token")
+        return request.build()
+    }
+
     private fun fileOf(url: String) = File(preferences.downloadPath, HttpUrl.get(url).pathSegments().last())
 
     private fun state(url: String, state: FileDownload.State, progress: Int, file: File) =
